The new-lines list only ever grows. Once the user taps the add row, the extra row stays. A row added by mistake, or a default row they don't want, cannot be taken out. It then gets passed on with the rest when the lines are confirmed. With a high line offset the add row also disappears, so the user is stuck with whatever rows they have.

Users should be able to swipe a row sideways to remove it, with at least one row always left. The remaining rows should renumber, and the add row should come back when there is room again.

Today the adapter keeps its own copy of the rows in `lines`. It shows them followed by one footer whose add row calls `addLine`. That appends a blank `MssLineInfo` and refreshes everything. Nothing ever takes an entry out of `lines`. The fragment later walks `lineAdapter.lines` and hands the list to its confirm popup, so any row the user regrets adding still goes through.

The footer logic makes this worse. It hides the add row once `lines.size() + lineOffset - 1 >= 6`. Take offset 2 and five lines: 5 + 2 - 1 = 6, so the add row is gone. If one of those rows was a mistake, there is no way back short of leaving the screen.

I want removal to live in the adapter itself, since it owns the list and the numbering. Swiping is the natural gesture for a list of editable rows. A tap target would need a new view in the row layout, and the layout has no such view today. `ItemTouchHelper` belongs to the same androidx recyclerview library the adapter already extends, so it brings no new dependency. Its `SimpleCallback` gives me per-holder swipe directions, which I need in order to keep the footer out of it.

The helper has to be attached to a RecyclerView. The fragment only builds the adapter and sets the offset. I would rather not make every caller remember a second step, so I'll override `onAttachedToRecyclerView` and attach the helper there. The helper is created lazily and kept in a field. `onDetachedFromRecyclerView` calls `attachToRecyclerView(null)`, which unhooks the helper's touch listener and decoration from the old list. Any list showing this adapter then behaves the same way with no change on the caller's side.

Which rows may go? The footer must never be swipeable. `getSwipeDirs` will return 0 for any holder whose view type isn't `typeLine`. I compare `getItemViewType()` on the holder rather than using instanceof. `AddLineHolder` is an inner class of a generic adapter, so an instanceof check against it is not a reifiable type test. I also keep a floor: while `lines.size()` is at or below a new `minLines` of 1, swiping is switched off for every row, so the list is never emptied. If the fragment ever passes an empty list, that rule just means no swipes until the user adds a second row.

The removal itself goes into a private `removeLine(int position)`. It refuses positions outside `lines` and refuses when only `minLines` rows remain, then returns whether it removed anything. On success it removes the entry and calls `notifyItemRemoved(position)`. I prefer that to the `notifyDataSetChanged` that `addLine` uses, because it animates the row out and leaves the other rows' focus alone.

A bare `notifyItemRemoved` is not enough, though. Every row after the removed one moves up a place. Its label was formatted from `position + lineOffset`, so it would show a stale number. Its two watchers hold the position `bindLine` last gave them, which is now one too high. The footer's add row visibility also depends on `lines.size()`.

So after removing I call `notifyItemRangeChanged(position, lines.size() - position + 1)`. Once the row is gone, the footer sits at index `lines.size()`. That range therefore runs from the first shifted row through the footer inclusive. `bindLine` then resets watcher positions, and numbers drop by one. `bindFooter` re-runs its visibility check and rebuilds the click listener.

Take the earlier case: offset 2, five lines, add row hidden. Swiping away position 1, the row labelled with 3, leaves four lines. The rows formerly at positions 2, 3 and 4 rebind at 1, 2 and 3 and are labelled with 3, 4 and 5. The footer computes 4 + 2 - 1 = 5, which is below 6, so the add row becomes visible again. Under the present lines, that same state has no exit at all.

There is a hazard with the swiped row's own holder. Its watchers still point at the old position, and after the removal that index belongs to the next row. If the swiped row is removed, at the end of `lines`, the index is simply out of range. The holder lingers during the removal animation. If one of its fields still has focus and the keyboard keeps sending text, `afterTextChanged` would write into the wrong row, or throw when the index is past the end. In `onSwiped` I therefore clear focus on both of its inputs before removing it. That is also why `removeLine` stays private: the swipe path is the one place that can do that focus handling. Once the recycled holder is reused, `bindLine` points its watchers at a real row again, as it already does.

There is also the case where `onSwiped` fires but nothing is removed. For example, the adapter position may be `NO_POSITION` during a pending update, or the floor may be reached. The swiped view has already been translated off screen. So when `removeLine` returns false for a valid position, I call `notifyItemChanged(position)` to rebind it and let the helper restore it. For `NO_POSITION` I just return. `onMove` returns false because rows keep their order; the callback is built with no drag directions anyway.

`addLine` keeps its full refresh. That path already works, and changing it isn't needed for removal. Its comment about rebinding the footer stays true. I'll extend the footer comment to note that removal also rebinds the footer and can bring the add row back. The class header will say that rows can be swiped away. The constructor comment will say that removals, like additions, don't touch the caller's list. The mobile-number watcher's Javadoc will note that rows shifted by a removal are rebound, so "the position bindLine last set" still follows the row. The identification watcher's Javadoc says it does the same, so that covers it too.

For callers, the visible difference is that `lineAdapter.lines` may now be shorter than the list they passed in. The fragment already reads the adapter's list rather than its own when validating and confirming, so removed rows correctly drop out there. Nothing the fragment calls changes signature, and `SelectionClickListener` still calls `addLine` as before.

A test should pin down several behaviours. Swiping is refused for the footer, and for the last remaining row. Removing a middle row renumbers the following rows and leaves each watcher writing into the row it now displays. Removing the last row does not let a late text change on the removed holder throw. And with offset 2, going from five lines to four turns the add row from gone to visible.

@@ -3,7 +3,8 @@
  * adding another. Each row's two text fields write straight back into the adapter's own list
  * through text watchers owned by the holder, and every bind tells those watchers the current row
  * position. Row numbering and the footer's add button both depend on lineOffset, which callers set
- * before binding.
+ * before binding. While more than one row is shown, a row can be swiped sideways to remove it; the
+ * rows after it are renumbered and the footer's add button is checked again.
  */
 package app.adapters;
 
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.m1.mym1.R;
@@ -34,6 +36,14 @@
     private final int typeLine = 0;
     private final int typeFooter = 1;
     /**
+     * The fewest rows the list keeps; no row can be swiped away while only this many remain.
+     */
+    private final int minLines = 1;
+    /**
+     * Handles swiping rows away while this adapter is attached to a RecyclerView.
+     */
+    private ItemTouchHelper swipeHelper;
+    /**
      * Added to a row's position to get its displayed number, and counted when deciding whether
      * another line may be added.
      */
@@ -41,8 +51,8 @@
 
 
     public MssAddLinesAdapter(List<MssLineInfo> lines1) {
-        // The list is copied, so rows added here do not appear in the caller's list, though the
-        // row objects themselves are shared.
+        // The list is copied, so rows added or removed here do not change the caller's list,
+        // though the row objects themselves are shared.
         lines = new ArrayList<>(lines1);
     }
 
@@ -73,6 +83,26 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Swiping is set up here rather than by callers, so any list showing this adapter lets
+        // rows be removed the same way.
+        if (swipeHelper == null) {
+            swipeHelper = new ItemTouchHelper(new LineSwipeCallback());
+        }
+        swipeHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (swipeHelper != null) {
+            // Passing null takes the helper's touch listener and decoration off the old list.
+            swipeHelper.attachToRecyclerView(null);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // One extra item for the footer, so the count is never zero even with no lines.
         return lines.size() + 1;
@@ -118,6 +148,8 @@
         holder.addRow.setOnClickListener(new SelectionClickListener(this, holder));
         // Hides the add row once the last row's number, lines.size() + lineOffset - 1, reaches 6;
         // with offset 2, five lines give 6 and hide it, and four lines give 5 and show it.
+        // Removing a row rebinds the footer as well, so the add row comes back once there is
+        // room again.
         if (lines.size() + lineOffset - 1 >= 6) {
             holder.addRow.setVisibility(View.GONE);
         } else {
@@ -138,6 +170,69 @@
         // A full refresh rebinds the footer too, so its add row visibility is checked again
         // against the new count.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at the given position, as long as more than minLines rows remain. Rows after
+     * it move up one place, so they and the footer are rebound: their numbers drop by one, their
+     * watchers are pointed at their new positions, and the add row may be shown again.
+     *
+     * @return whether a row was removed
+     */
+    private boolean removeLine(int position) {
+        if (position < 0 || position >= lines.size() || lines.size() <= minLines) {
+            return false;
+        }
+        lines.remove(position);
+        notifyItemRemoved(position);
+        // The footer now sits at lines.size(), so this range runs from the first shifted row to
+        // the footer inclusive.
+        notifyItemRangeChanged(position, lines.size() - position + 1);
+        return true;
+    }
+
+    /**
+     * Lets line rows, but not the footer, be swiped left or right to remove them. Swiping is
+     * turned off for every row while only minLines rows remain, so the list is never emptied.
+     */
+    private class LineSwipeCallback extends ItemTouchHelper.SimpleCallback {
+
+        LineSwipeCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() != typeLine || lines.size() <= minLines) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            // Rows keep their order; only swiping is supported.
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            AddLineHolder holder = (AddLineHolder) viewHolder;
+            // The swiped row's watchers still point at its old position, which the next row takes
+            // over; clearing focus keeps further typing from landing there while the removal
+            // animates.
+            holder.mobileNumberInput.clearFocus();
+            holder.identificationInput.clearFocus();
+            if (!removeLine(position)) {
+                // Nothing was removed, so rebind the row to bring its view back from the swipe.
+                notifyItemChanged(position);
+            }
+        }
     }
 
     public static class AddLineFooterHolder extends RecyclerView.ViewHolder {
@@ -179,7 +274,7 @@
 
     /**
      * Copies the mobile number field into the mobileno of the row at the position bindLine last
-     * set.
+     * set. Rows shifted by a removal are rebound, so that position follows the row's new place.
      */
     private class MobileNumberWatcher implements TextWatcher {
 
